Host apps call the sign-up dialog and the daily cash dialog without any way to tell whether anything will happen. When a dialog's gate refuses it, the call silently does nothing and the listener never fires. The host cannot tell "not eligible" from "still loading", so it cannot fall back to other UI or stop waiting. We want hosts to be able to ask beforehand whether each dialog is currently allowed. Each show call should also report whether it went past its gate and created a dialog. Existing callers must keep compiling unchanged.

Both dialog entry points on GarviRaSDK are fire-and-forget. showSignDialog builds a SignHintDialog only when NOUJudgment.isCanShow() and SPUtils.isShowSignDialog() both return true. showCashDialog builds a CashHinDialog only when SPUtils.isShowCashDialog() returns false. Both methods return void. The existing comment in showSignDialog says it outright: if the condition fails, nothing is created and the listener is never called. The cash path behaves the same way. If the persisted flag says the dialog has been shown, the whole body is skipped and the caller's GarviRaDialogCallback stays silent.

That is awkward for the host. The home screen calls both methods with a callback and probably drives some UI from onShow, onClose or onConfirm. When the gate refuses, no callback ever arrives. The host cannot tell "this dialog will never come today" apart from "the dialog exists but has not called onShow yet". It cannot ask ahead of time either, because the gate is built from SDK-internal pieces (NOUJudgment, SPUtils) that a host should not have to combine itself.

I also have to be careful about what "shown" means. In both methods, show() runs inside the listener's onShow, and the persisted flag is written there too. So the dialog appears only when the dialog object itself decides to call onShow. SignHintDialog puts config().getUserId() into a request map, so it probably fetches something first and only then reports onShow. Creating a dialog therefore does not guarantee it appears. Any result I report has to reflect that honestly.

The outcome I want has two parts. First, a pair of read-only queries, canShowSignDialog and canShowCashDialog, that evaluate exactly the gates the show methods use and touch nothing else. Second, showSignDialog and showCashDialog return a boolean. It is true when the gate passed and a dialog object was created and wired up. It is false when the gate refused and nothing was created. The javadoc will state that true does not promise visibility, only that the dialog now exists and will show itself once it calls onShow.

I could instead call the caller's onClose when the gate refuses. That would turn "not eligible" into a fake event. Hosts that already treat onClose as "the user dismissed the dialog" would then react to a dialog the user never saw. It also changes what existing listeners receive, which the task forbids. A return value plus an explicit query adds information without changing any event stream. I also decide against a separate "reset" API. SPUtils has no way to clear the sign flag that I can see being called here, and rewriting stored flags is beyond what hosts are asking for.

Now the shape of the gates. The sign gate stays NOUJudgment.isCanShow() && SPUtils.isShowSignDialog(), in that order, so short-circuit evaluation is unchanged. When isCanShow() is false, isShowSignDialog() is still not consulted. showSignDialog will call canShowSignDialog() rather than repeat the expression, so the query and the real gate cannot drift apart. The cash gate is the negation !SPUtils.isShowCashDialog(), and showCashDialog will likewise call canShowCashDialog(). The "展示过，就不在展示" trailing comments stay on the if lines because they still describe the gate.

Both new queries are instance methods, like the show methods. Every caller reaches the dialogs through GarviRaSDK.instance(), so the queries sit naturally beside them. They do not depend on any instance state, but keeping them on the instance matches how hosts already call into this part of the API.

Returning boolean instead of void is source compatible for the callers I know of. The home fragment invokes showSignDialog and showCashDialog as plain statements, and a discarded boolean compiles the same. Nothing else in the program calls the two show methods. The shared-preferences access in SPUtils depends only on GarviRaSDK.context(), which I am not touching. A host built against an older binary would need a recompile because the method descriptor changes. Since the SDK and its host are built together here, that is acceptable.

Each show method gets a return statement in two spots. The final statement inside the if block is `return true`, which runs after setOnDialogListener and, for the cash dialog, after setOnDismissListener. That way true means the dialog is fully wired. `return false` goes after the if. The cash path still assigns the cashHinDialog field before returning true, so getCashHinDialog behaves exactly as before. ShaPosterFragment's null check and cancelTimer call see the same object they see today.

The comments need updating too, since some of them become incomplete. The class header says both dialogs are gated by persisted flags. I will add that the gates are now queryable and that the show methods report whether they got past them. The in-method comment in showSignDialog gains "and false is returned". The one in showCashDialog gains "returning false". Neither comment otherwise becomes false: creation, the onShow-driven show() and the flag writes stay where they are.

Two concrete cases. Suppose NOUJudgment.isCanShow() returns true but SPUtils.isShowSignDialog() returns false, because the sign dialog already appeared. Today showSignDialog does nothing and the host's callback never fires. With the change, canShowSignDialog() returns false, showSignDialog returns false, and again nothing is created and no callback fires, so the host knows to stop waiting. For the cash dialog on a fresh install, SPUtils.isShowCashDialog() presumably returns false. Then canShowCashDialog() is true, showCashDialog creates the CashHinDialog, stores it in the field and returns true. Once that dialog calls onShow, SPUtils.setShowCashDialog(true) is written. After that, canShowCashDialog() returns false and the next showCashDialog call returns false without replacing the field.

A few edge cases remain. The queries can be called before init only as safely as SPUtils allows. SPUtils dereferences GarviRaSDK.context(), so calling them before init would fail the same way the show methods already do. I am not adding a guard because that behaviour is unchanged. A true result followed by a dialog that never calls onShow, for example because its request fails, still leaves the flag unwritten. The next call will then pass the gate again, exactly as today. Calling canShow twice has no side effects, because neither query writes anything.

A test should pin down the following, with SPUtils and NOUJudgment stubbed. canShowSignDialog mirrors the conjunction for all four combinations of the two flags. showSignDialog returns the same value as canShowSignDialog and creates no dialog when that value is false. canShowCashDialog is the negation of isShowCashDialog. showCashDialog leaves getCashHinDialog unchanged when it returns false and sets it to a fresh instance when it returns true. A final check should confirm that a false return never invokes any listener method, so hosts can rely on false meaning "no callbacks will come from this call".

@@ -4,6 +4,8 @@
  * config() reads those statics and throws until init has supplied a config with a non-empty app
  * id, so isLogin and other callers depend on init having run. Both dialogs are gated by persisted
  * flags in SPUtils and record that they were shown, so each appears only while its flag permits.
+ * canShowSignDialog and canShowCashDialog expose those gates to the host app without showing
+ * anything, and both show methods return whether they got past the gate and created a dialog.
  * The cash hint dialog is kept in an instance field so its dismiss listener and getCashHinDialog
  * can reach it.
  */
@@ -92,12 +94,26 @@
     }
 
     /**
+     * 注册弹窗当前是否允许展示
+     * Returns true when both NOUJudgment.isCanShow() and SPUtils.isShowSignDialog() pass, i.e.
+     * exactly when showSignDialog would create a dialog. Nothing is created, shown or recorded,
+     * so the host can use it to decide whether to wait for the dialog's callbacks at all.
+     */
+    public boolean canShowSignDialog() {
+        return NOUJudgment.isCanShow() && SPUtils.isShowSignDialog();
+    }
+
+    /**
      * 展示注册弹窗
-     */
-    public void showSignDialog(Activity activity, GarviRaDialogCallback listener) {
+     *
+     * @return true when the gate passed and a SignHintDialog was created and wired to the listener;
+     * it still appears, and is recorded as shown, only once that dialog calls onShow. false when
+     * the gate refused it, in which case nothing is created and the listener is never called.
+     */
+    public boolean showSignDialog(Activity activity, GarviRaDialogCallback listener) {
         // Both NOUJudgment.isCanShow() and SPUtils.isShowSignDialog() must return true, or nothing
-        // is created and the listener is never called.
-        if (NOUJudgment.isCanShow() && SPUtils.isShowSignDialog()) {//展示过，就不在展示
+        // is created, the listener is never called and false is returned.
+        if (canShowSignDialog()) {//展示过，就不在展示
             SignHintDialog hintDialog = new SignHintDialog(activity);
             hintDialog.setOnDialogListener(new GarviRaDialogCallback() {
                 @Override
@@ -125,17 +141,34 @@
                     SPUtils.setShowDialog();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 每日提现弹窗当前是否允许展示
+     * Returns false once SPUtils reports the cash dialog as shown, true otherwise, i.e. exactly
+     * when showCashDialog would create a dialog. Nothing is created, shown or recorded.
+     */
+    public boolean canShowCashDialog() {
+        return !SPUtils.isShowCashDialog();
     }
 
 
     /**
      * 展示每日提现弹窗
-     */
-    public void showCashDialog(Activity activity,boolean isVideo, GarviRaDialogCallback listener) {
-        // Skipped entirely once SPUtils reports the cash dialog as shown, which onShow below
-        // records.
-        if (!SPUtils.isShowCashDialog()) {//展示过，就不在展示
+     *
+     * @return true when the gate passed and a new CashHinDialog was created, stored for
+     * getCashHinDialog and wired to the listener; it still appears, and is recorded as shown, only
+     * once that dialog calls onShow. false when the gate refused it, in which case nothing is
+     * created, getCashHinDialog is left as it was and the listener is never called.
+     */
+    public boolean showCashDialog(Activity activity,boolean isVideo, GarviRaDialogCallback listener) {
+        // Skipped entirely, returning false, once SPUtils reports the cash dialog as shown, which
+        // onShow below records.
+        if (canShowCashDialog()) {//展示过，就不在展示
             // Stored in the field so the dismiss listener and getCashHinDialog see it; each
             // qualifying call replaces the previous instance.
             cashHinDialog = new CashHinDialog(activity,isVideo);
@@ -198,7 +231,9 @@
                     cashHinDialog.cancelTimer();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
